A card's image loading works only on a narrow happy path. Once `cancelLoads` runs, for example when a card leaves the stack and later comes back, the card refuses to load again and stays empty or shows only its placeholder. A failed full-size request is never retried either. Calling `loadFinalImage` before the container size is known crashes. A later size change keeps the image sized for the old container. Loading should survive cancellation, failure, late sizing and resizing, and it should still request each image only once when nothing goes wrong.

Today the card keeps one boolean, `finalImageLoading`. The first call to `loadFinalImage` sets it, and the class never clears it. Every later call logs "loadFullsizeImage() debounced" and returns. `cancelLoads` cancels the placeholder task and calls `Picasso.get().cancelRequest(this)`, but it leaves the flag alone. A card that is cancelled mid-load is therefore stuck for good: no code path inside the class can ever start its loads again. The layout does call `card.cancelLoads()` on cards it is done with. If a card survives that and is shown again, it keeps whatever the view held at the moment of cancellation, which is at best the placeholder bitmap.

Failure has the same shape. The Picasso request is fired with a bare `into(this)`, so the card never learns whether the full-size image arrived. A network or decode error leaves `finalImageLoading` true, and no retry is possible. A success also goes unnoticed, so the placeholder task may still be running after the real image is already on screen. It is harmless only because `onPlaceholderLoaded` checks `getDrawable() == null`.

The ordering rule is only written in the header comment: `setCardContainerViewSizePx` must be called before `loadFinalImage`. If the order is wrong, `PlaceholderLoader.Task` is built with a null size, and then `startFullsizeImageLoad` dereferences `containerSize.getWidth()` and throws a NullPointerException. The reverse problem exists too. If the size arrives again with a different value after loading has started, the field is overwritten, but the request already made stays sized to the old container.

I want to replace the boolean with a small private state: idle, waiting for a size, loading, and loaded. Each of the four cases above then has an obvious transition. `loadFinalImage` starts work only from idle, so the normal debounce stays exactly as strong as it is now. Two quick calls still produce one placeholder task and one Picasso request, and the second call still logs the same debounce message. With no size yet, the card moves to waiting and returns instead of crashing. `setCardContainerViewSizePx` then starts the loads when the size arrives. Cancelling an unfinished load, or one that is still waiting, drops back to idle. A load that has finished stays loaded, because the image is already there and cancelling should not make the card fetch it again.

To know when the full-size image has finished, I switch to Picasso's `into(ImageView, Callback)`. That needs an import of `com.squareup.picasso.Callback`, which comes from a library the file already uses. On success the state becomes loaded and `cancelPlaceholderLoad()` stops the background task, which has nothing left to contribute. On error the state returns to idle and the failure is logged, so the next `loadFinalImage` retries. Whatever placeholder is already showing stays on screen.

Making loads restartable brings in stale callbacks. The current `onPlaceholderLoaded` clears `placeholderTask` and `cancellationSignal` without asking which task it belongs to. Once a second cycle can start, a late result from the first task could wipe out the fields of the second, leaving the second task impossible to cancel. I fix this by having the lambda capture its own `CancellationSignal`. `onPlaceholderLoaded` then ignores the result if that signal is no longer the current one or has been cancelled. For Picasso I keep an int request id that goes up on every start and every cancel, and each callback carries the id it was created with. Picasso probably does not deliver callbacks for cancelled requests, but an id check costs nothing and does not depend on that.

I considered simply resetting `finalImageLoading` inside `cancelLoads`, which is the smallest change the code suggests. It fixes only the first case. It would still crash on a missing size, still never retry after an error, and the stale placeholder callback would then become a real bug. A single boolean also cannot tell "cancelled before finishing" apart from "finished", and that difference decides whether a cancel should allow a reload.

`cancelPicassoRequest` is public, so it has to keep the state honest when called on its own. It bumps the request id and moves loading back to idle. `cancelPlaceholderLoad` has no effect on the state, because the placeholder is optional. To keep two placeholder tasks from running at once, `startPlaceholderImageLoad` now begins by calling `cancelPlaceholderLoad()`. `cancelLoads` additionally moves waiting back to idle, so a cancelled card does not start loading later just because a size arrives.

On a size change, `setCardContainerViewSizePx` compares the new `Size` with the previous one using `equals`. The layout hands the same `cardSize` to every card, and it probably does so on more than one layout pass, so an equal size must do nothing. A different size while loading or loaded cancels both paths and starts them again at the new size. A null size is stored and does nothing further, and a later `loadFinalImage` will simply wait.

Here is the first example. A card gets size 1080x1400 and `loadFinalImage()`, and `cancelLoads()` runs before Picasso finishes. Later the card is asked to load again. Under the present lines the second call is debounced and the card never gets its full image. Under the new lines, the cancel moves the state from loading to idle, so the second call starts a new placeholder task and a new 1080x1400 request.

The second example is a card whose `loadFinalImage()` runs before any size is set. Today `startFullsizeImageLoad` throws on `containerSize.getWidth()`. With the change the card waits. When `setCardContainerViewSizePx(new Size(1080, 1400))` follows, both loads start at 1080x1400. Passing an equal `new Size(1080, 1400)` again afterwards does nothing. Passing 720x900 while loading cancels and restarts at 720x900.

For callers that set the size first and then load once, nothing visible changes. They get the same two loads at the same size, the same `resize(...).centerInside()` and rotation, and the same rule that the placeholder fills the view only while it is empty. The header comment states the ordering requirement and the field comment states that loads start at most once, and both are now false. I rewrite it to describe waiting for the size, reloading on resize, retry after cancel or failure, and dropping the placeholder once the full image arrives. The drag and fade methods are untouched.

Several things need tests, probably with Robolectric and a stubbed Picasso. Two `loadFinalImage` calls must start only one request. A load, then a cancel, then a load must start two. A failure followed by a load must retry. A load before any size must not crash and must start once the size is set. An equal size must not restart anything, while a different size must. A placeholder result that arrives after its signal was cancelled must not touch the view or clear the newer task's fields. Finally, a card that has already loaded must stay loaded and not reload after `cancelLoads`.

@@ -1,10 +1,12 @@
 /*
  * Displays one gallery asset as a draggable card image, and moves, fades, scales and rotates it
  * from drag values passed in from outside. Loading runs on two paths at once: a background
- * placeholder task and a Picasso request, both sized to the container size, so
- * setCardContainerViewSizePx must be called before loadFinalImage. The placeholder fills the view
- * only while it is still empty, and cancelLoads stops both paths. Every drag transform places the
- * card relative to startX and startY, which setOriginPosition records.
+ * placeholder task and a Picasso request, both sized to the container size. If loadFinalImage is
+ * called before setCardContainerViewSizePx, the loads wait for the size; a later change of size
+ * starts them again at the new size. The placeholder fills the view only while it is still empty,
+ * and is dropped once the full size image arrives. cancelLoads stops both paths, and an unfinished
+ * load that was cancelled or failed starts again on the next loadFinalImage. Every drag transform
+ * places the card relative to startX and startY, which setOriginPosition records.
  */
 package co.norrolix.ui.main.inbox;
 
@@ -21,6 +23,7 @@
 
 import co.norrolix.app.App;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.RejectedExecutionException;
@@ -39,11 +42,25 @@
     private Size containerSize;
     private PlaceholderLoader.Task placeholderTask;
     private CancellationSignal cancellationSignal;
+
+    private enum LoadState {
+        IDLE,
+        WAITING_FOR_SIZE,
+        LOADING,
+        LOADED
+    }
+
     /**
-     * Set once by loadFinalImage and never cleared in this class, so a card starts its loads at
-     * most once.
+     * Where the full size load stands. loadFinalImage only starts from IDLE, so a card loads once
+     * while nothing goes wrong. A cancelled or failed load returns to IDLE; a finished load stays
+     * LOADED.
      */
-    private boolean finalImageLoading = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised on every start and cancel of the Picasso request, so callbacks of an older request
+     * are ignored.
+     */
+    private int fullsizeRequestId = 0;
 
     public InboxCardView(Context context, Asset galleryAsset) {
         super(context);
@@ -63,10 +80,18 @@
     public void cancelLoads() {
         cancelPlaceholderLoad();
         cancelPicassoRequest();
+        if (loadState == LoadState.WAITING_FOR_SIZE) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void cancelPicassoRequest() {
         Picasso.get().cancelRequest(this);
+        // Drop the callback of the cancelled request and let a later loadFinalImage start again
+        fullsizeRequestId++;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void cancelPlaceholderLoad() {
@@ -80,33 +105,75 @@
     }
 
     public void loadFinalImage() {
-        // The full size image is only requested once per card
-        if (finalImageLoading) {
+        // The full size image is requested once per card, unless an unfinished load was cancelled
+        // or failed
+        if (loadState != LoadState.IDLE) {
             Log.v("InboxCardView", "loadFullsizeImage() debounced");
             return;
-        } else {
-            finalImageLoading = true;
-        }
-
+        }
+
+        if (containerSize == null) {
+            // Both loads are sized to the container, so wait for setCardContainerViewSizePx
+            loadState = LoadState.WAITING_FOR_SIZE;
+            return;
+        }
+
+        startLoads();
+    }
+
+    private void startLoads() {
         startPlaceholderImageLoad();
         startFullsizeImageLoad();
     }
 
     public void startFullsizeImageLoad() {
+        final int requestId = ++fullsizeRequestId;
+        loadState = LoadState.LOADING;
         Uri imageUri = App.getMediaUriResolver().resolveUri(galleryAsset);
         float targetRotation = galleryAsset.getMetadata().getRotationDegrees();
         Picasso.get().load(imageUri)
                 .rotate(targetRotation)
                 .resize(containerSize.getWidth(), containerSize.getHeight())
                 .centerInside()
-                .into(this);
+                .into(this, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onFullsizeLoaded(requestId);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onFullsizeFailed(requestId, e);
+                    }
+                });
+    }
+
+    private void onFullsizeLoaded(int requestId) {
+        if (requestId != fullsizeRequestId) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        // The full size image is showing, so the placeholder has nothing left to add
+        cancelPlaceholderLoad();
+    }
+
+    private void onFullsizeFailed(int requestId, Exception e) {
+        if (requestId != fullsizeRequestId) {
+            return;
+        }
+        Log.e("InboxCardView", "startFullsizeImageLoad() failed", e);
+        // Keep whatever placeholder is showing and let the next loadFinalImage try again
+        loadState = LoadState.IDLE;
     }
 
     public void startPlaceholderImageLoad() {
-        cancellationSignal = new CancellationSignal();
-        // The callback runs onPlaceholderLoaded, which clears both fields before it touches the
-        // image.
-        placeholderTask = new PlaceholderLoader.Task(galleryAsset, containerSize, bitmap -> onPlaceholderLoaded(bitmap), cancellationSignal);
+        // Only one placeholder task runs per card; an older one is cancelled first
+        cancelPlaceholderLoad();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // The callback runs onPlaceholderLoaded, which ignores a task that has since been cancelled
+        // or replaced, and clears both fields before it touches the image.
+        placeholderTask = new PlaceholderLoader.Task(galleryAsset, containerSize, bitmap -> onPlaceholderLoaded(signal, bitmap), signal);
         try {
             placeholderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
@@ -114,7 +181,11 @@
         }
     }
 
-    private void onPlaceholderLoaded(Bitmap bitmap) {
+    private void onPlaceholderLoaded(CancellationSignal signal, Bitmap bitmap) {
+        if (signal != cancellationSignal || signal.isCanceled()) {
+            // The result of a cancelled or replaced task belongs to an older load
+            return;
+        }
         placeholderTask = null;
         cancellationSignal = null;
         // Only show the placeholder if no image has been set yet
@@ -200,6 +271,18 @@
     }
 
     public void setCardContainerViewSizePx(Size size) {
+        Size previousSize = containerSize;
         containerSize = size;
+        if (size == null) {
+            return;
+        }
+
+        if (loadState == LoadState.WAITING_FOR_SIZE) {
+            startLoads();
+        } else if (loadState != LoadState.IDLE && !size.equals(previousSize)) {
+            // The running or finished load was sized for the old container
+            cancelLoads();
+            startLoads();
+        }
     }
 }
